The UnblockMe test class covers each static entry point with a single straight-line case and little else. The alert test never checks the dialog's title and message, that unused buttons stay hidden, or that the positive button keeps index 0 when there are several titles. The HTTP test never tries a server error, a closed port, or two requests in flight at once. Day counting skips midnight, leap years, the autumn clock change and zone dependence. Overwriting stored values and keeping them across a new activity are untested. These cases should be pinned down before the native bridge changes.

The test class drives the base activity through the same static entries native code uses and reads back what the native stand-in logged under the "ubm" tag. Each test proves the happy path once. That is enough to show the wiring exists. It is not enough to catch a regression in the parts most likely to break: which button index is reported, what counts as an HTTP failure, and how calendar days are counted around the edges.

I start with the alert dialog. The `alert` helper shows the dialog and checks only that it is showing. The title and message passed to `alertView` are never compared with what the dialog displays. So the helper should also compare `shadowOf(dialog).getTitle()` and `getMessage()` with "title" and "message". Every alert then checks this for free.

Within the alert test, the case with no other titles only reads the positive button's text. Nothing shows that the negative and neutral buttons are really absent. The platform's alert controller hides a button whose text is empty by setting it to `View.GONE`. I want the one-title dialog to have both the negative and neutral buttons gone, and the two-title dialog to have only the neutral button gone. That needs an import of `android.view.View`. I also want each clicked dialog to be dismissed afterwards. A standard alert button dismisses its dialog, so `assertFalse(one.isShowing())` states the behaviour a player sees.

The three-title case clicks neutral and then negative and expects indices 1 and 2. It never touches the positive button once neutral and negative are in use. Someone could plausibly renumber so that the positive button's index shifts. So I add a dialog built from "later\r\nno" whose positive button must still report "alertCallbackNative(7, 3, 0)". This also uses the \r\n separator on its own, without the trailing plain \n case.

The background task test runs each of the three tasks once, all with small pointers and the same shape of arguments. A second `solvePuzzle` call with pointer 44, puzzle "other", and numbers 6 and 0 shows that the arguments are passed through rather than remembered from the first call. It also shows that a task can run again after one has finished. `runsTask` already compares only the calls made after its own starting count, so the extra case fits without touching the helper.

The HTTP test is where the gaps matter most. Today a 200 with body "scores" gives "httpRequsetSuccessNative(5, scores)". A path with no handler gives a 404, which gives "httpRequsetFailedNative(6)". Nothing says what a 500 does. A client that treats any response with a body as success would pass today's test and still hand "oops" to native code as if it were scores.

I want three more cases. A 500 with body "oops" at /broken must report "httpRequsetFailedNative(7)" and never "httpRequsetSuccessNative(7, oops)". Two requests sent back to back, 8 to /ok and 9 to /other, must each come back with their own body: 8 with "scores" and 9 with "ranks", never crossed. A port with nobody listening must fail in the same way as a 404.

Writing three more handlers inline would repeat the five-line lambda three times. So I lift it into a small static helper that takes the server, path, status and body. I also fold the Base64 encoding with flag 10 into a `request` helper, so each call reads as the delegate number and a URL. The flag comment moves with it onto the helper's doc comment.

For the closed port, I start a second server on port 0, read its port, stop it, and then send request 10 there. Starting it before stopping avoids depending on how `HttpServer.stop` treats a server that never ran. This happens after the main server's finally block, so that server's port is freed either way. I keep the comment about stopping in finally.

The stored-data test saves an int and a boolean and reads them back once. It does not show that a second save replaces the first. So I save "hints" as 5 after 3 and expect 5. I also save "sound" as false after true and expect false, which also shows that false is stored rather than only missing keys reading as false. I leave the full-upgrade part of that test exactly as it is.

Persistence gets its own test, built the same way as the language test. I save 7 for "hints" and true for "sound", destroy the controller, build a fresh `UnblockMeFull`, and read both values back through the static entries. If the values were only held in memory on the old activity, this would fail.

For the cipher, the test round-trips "statistics", a 10-byte value, with a 16-byte key. I add a longer text that is well over the key length. It must round-trip exactly, and the sealed bytes must not equal the plain bytes, checked with `Arrays.equals`. That needs an import of `java.util.Arrays`. This catches an implementation that silently passes data through, or one that only handles a single short chunk.

The day counter has the most arithmetic, so I check the new constants carefully. With `jan1At23` at 1704150000, the same instant must give 0. Midnight on 2 January UTC is `jan1At23 + 3600`, and one second before it is still 1 January, so that pair must give 1. Adding 366 * 86400 lands on 1 January 2025 at 23:00 UTC, and since 2024 is a leap year the count must be 366. Under America/New_York the same pair `jan1At23` and `jan1At23 + 2 * 3600` falls at 18:00 and 20:00 on 1 January. So it gives 0 there, where UTC gives 1. This shows the default zone really is used.

For the autumn change on 3 November 2024, noon on 2 November EDT is 16:00 UTC. Midnight UTC on 2 November is 1704067200 plus 306 days, which is 1730505600, so noon there is 1730563200. Noon on 4 November EST is 17:00 UTC, which is 1730739600. The gap is 2 * 86400 + 3600 seconds, or 49 hours, and must count as 2 days in both argument orders. All these constants fit in int arithmetic before being added to the long, as in the existing lines.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -93,22 +95,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The title and message reach the dialog unchanged.
+		assertEquals("title", shadowOf(dialog).getTitle().toString());
+		assertEquals("message", shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
 
 	@Test
 	public void alertViewSendsThePressedButtonToNative() throws Exception {
 		// With no other titles the dialog has only the positive button, which reports index 0.
+		// The negative and neutral buttons have no text and stay hidden.
 		AlertDialog one = alert("");
 		assertEquals("yes", one.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		one.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("alertCallbackNative(7, 3, 0)", last(natives(), 1).get(0));
-
-		// The first other title goes on the negative button and reports index 1.
+		// A pressed button closes its dialog.
+		assertFalse(one.isShowing());
+
+		// The first other title goes on the negative button and reports index 1. The neutral
+		// button stays hidden.
 		AlertDialog two = alert("no");
 		assertEquals("no", two.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(View.GONE, two.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		two.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("alertCallbackNative(7, 3, 1)", last(natives(), 1).get(0));
+		assertFalse(two.isShowing());
 
 		// Both \r\n and \n separate titles. "later" takes the neutral button with index 1 and "no"
 		// the negative button with index 2; the third title gets no button.
@@ -117,6 +130,14 @@
 		three.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		three.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(List.of("alertCallbackNative(7, 3, 1)", "alertCallbackNative(7, 3, 2)"), last(natives(), 2));
+
+		// With the neutral and negative buttons in use, the positive button still reports index 0.
+		AlertDialog four = alert("later\r\nno");
+		assertEquals("later", four.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("no", four.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		four.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("alertCallbackNative(7, 3, 0)", last(natives(), 1).get(0));
+		assertFalse(four.isShowing());
 	}
 
 	@Test
@@ -192,37 +213,71 @@
 	public void backgroundTasksFinishWithTheSamePointer() throws Exception {
 		runsTask(() -> UnblockMe.solvePuzzle(41, "puzzle", 4, 2),
 				"solvePuzzleNative(41, puzzle, 4, 2)", "didFinishSolvePuzzleNative(41)");
+		// A second solve carries its own arguments, not those of the first.
+		runsTask(() -> UnblockMe.solvePuzzle(44, "other", 6, 0),
+				"solvePuzzleNative(44, other, 6, 0)", "didFinishSolvePuzzleNative(44)");
 		runsTask(() -> UnblockMe.appUpdated(42),
 				"updateOldSavedStatsNative(42)", "didFinishUpdateStatsNative(42)");
 		runsTask(() -> UnblockMe.updateScores(43),
 				"updateScoresNative(43)", "didFinishUpdateScoresNative(43)");
 	}
 
+	/** Makes the test server answer `path` with `status` and `body`. */
+	private static void answer(HttpServer server, String path, int status, String body) {
+		server.createContext(path, exchange -> {
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+	}
+
+	/** Asks for `url` as native code does. Flag 10 is Base64.NO_WRAP | Base64.URL_SAFE. */
+	private static void request(int delegate, String url) {
+		UnblockMe.getHttpRequset(delegate, Base64.encodeToString(url.getBytes(), 10));
+	}
+
 	@Test
 	public void httpRequestAnswersNativeWithTheSameDelegate() throws Exception {
 		// The server listens on the loopback address on a free port (port 0). /missing has no
 		// handler, so the server answers it with 404.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ok", exchange -> {
-			byte[] body = "scores".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		answer(server, "/ok", 200, "scores");
+		answer(server, "/other", 200, "ranks");
+		answer(server, "/broken", 500, "oops");
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			// Flag 10 is Base64.NO_WRAP | Base64.URL_SAFE. The number 5 comes back with the
-			// response body.
-			UnblockMe.getHttpRequset(5, Base64.encodeToString((base + "/ok").getBytes(), 10));
+			// The number 5 comes back with the response body.
+			request(5, base + "/ok");
 			awaitNative("httpRequsetSuccessNative(5, scores)");
 			// A request that fails reports only its number.
-			UnblockMe.getHttpRequset(6, Base64.encodeToString((base + "/missing").getBytes(), 10));
+			request(6, base + "/missing");
 			awaitNative("httpRequsetFailedNative(6)");
+			// A server error fails too, and its body is never passed on as a success.
+			request(7, base + "/broken");
+			List<String> calls = awaitNative("httpRequsetFailedNative(7)");
+			assertFalse(calls.contains("httpRequsetSuccessNative(7, oops)"));
+			// Two requests in flight at once each come back with their own number and body.
+			request(8, base + "/ok");
+			request(9, base + "/other");
+			awaitNative("httpRequsetSuccessNative(8, scores)");
+			calls = awaitNative("httpRequsetSuccessNative(9, ranks)");
+			assertTrue(calls.contains("httpRequsetSuccessNative(8, scores)"));
+			assertFalse(calls.contains("httpRequsetSuccessNative(8, ranks)"));
+			assertFalse(calls.contains("httpRequsetSuccessNative(9, scores)"));
 		} finally {
 			// Stopping in finally frees the port even when a wait fails.
 			server.stop(0);
 		}
+
+		// A port where nobody listens any more fails the same way as a 404.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		closed.start();
+		int port = closed.getAddress().getPort();
+		closed.stop(0);
+		request(10, "http://127.0.0.1:" + port + "/ok");
+		awaitNative("httpRequsetFailedNative(10)");
 	}
 
 	@Test
@@ -251,6 +306,11 @@
 		assertTrue(UnblockMe.loadDataBoolean("sound"));
 		// A key that was never saved reads as false.
 		assertFalse(UnblockMe.loadDataBoolean("music"));
+		// Saving again replaces the old value, and false is stored like any other value.
+		UnblockMe.saveDataInt("hints", 5);
+		UnblockMe.saveDataBoolean("sound", false);
+		assertEquals(5, UnblockMe.loadDataInt("hints"));
+		assertFalse(UnblockMe.loadDataBoolean("sound"));
 
 		UnblockMe.setFullUpgrade(true);
 		// Setting the same value twice sends only one onFullUpgradeChanged(true), so a repeated
@@ -261,6 +321,18 @@
 		List<String> calls = natives();
 		calls.removeIf(call -> call.startsWith("get")); // the store's product lookups
 		assertEquals(List.of("initFullUpgrade(false)", "onFullUpgradeChanged(true)", "onFullUpgradeChanged(false)"), calls);
+	}
+
+	@Test
+	public void storedValuesSurviveANewActivity() {
+		UnblockMe.saveDataInt("hints", 7);
+		UnblockMe.saveDataBoolean("sound", true);
+		controller.pause().stop().destroy();
+		// A new activity after the old one is destroyed reads the same values, so they are
+		// stored, not just held in memory.
+		Robolectric.buildActivity(UnblockMeFull.class).setup();
+		assertEquals(7, UnblockMe.loadDataInt("hints"));
+		assertTrue(UnblockMe.loadDataBoolean("sound"));
 	}
 
 	private static void write(File file, String text) throws Exception {
@@ -302,6 +374,12 @@
 		byte[] key = "0123456789abcdef".getBytes();
 		byte[] secret = UnblockMe.encryptData(key, "statistics".getBytes());
 		assertEquals("statistics", new String(UnblockMe.decryptData(key, secret)));
+		// Data much longer than the key round-trips too, and the sealed bytes are not the plain
+		// ones.
+		byte[] longer = "statistics for every level of every pack in the game".getBytes();
+		byte[] sealedLonger = UnblockMe.encryptData(key, longer);
+		assertFalse(Arrays.equals(longer, sealedLonger));
+		assertArrayEquals(longer, UnblockMe.decryptData(key, sealedLonger));
 		// A different 16-byte key cannot decrypt and gets null. A 5-byte key cannot encrypt at
 		// all, so the call below returns null.
 		assertNull(UnblockMe.decryptData("fedcba9876543210".getBytes(), secret));
@@ -372,12 +450,26 @@
 			// With the arguments swapped the result is still 31, so the count does not depend on
 			// argument order.
 			assertEquals(31, UnblockMe.daysWithinDates(jan1At23 + 31 * 86400, jan1At23));
+			// The same moment is 0 days, and one second before midnight to midnight is 1 day.
+			assertEquals(0, UnblockMe.daysWithinDates(jan1At23, jan1At23));
+			long jan2AtMidnight = jan1At23 + 3600;
+			assertEquals(1, UnblockMe.daysWithinDates(jan2AtMidnight - 1, jan2AtMidnight));
+			// 2024 is a leap year, so 1 Jan 2024 to 1 Jan 2025 is 366 days.
+			assertEquals(366, UnblockMe.daysWithinDates(jan1At23, jan1At23 + 366 * 86400));
 			// the clocks go forward on 10 Mar 2024 here: 9 Mar noon to 11 Mar noon is still two days
 			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			// Here 23:00 UTC is 18:00 and two hours later is still 1 Jan, so the same pair that
+			// counts 1 day in UTC counts 0: the default zone decides where midnight falls.
+			assertEquals(0, UnblockMe.daysWithinDates(jan1At23, jan1At23 + 2 * 3600));
 			long mar9AtNoon = 1710003600L;
 			// 2 * 86400 - 3600 seconds is 47 hours, exactly from 9 Mar noon to 11 Mar noon across
 			// the lost hour. That counts as 2 calendar days.
 			assertEquals(2, UnblockMe.daysWithinDates(mar9AtNoon, mar9AtNoon + 2 * 86400 - 3600));
+			// The clocks go back on 3 Nov 2024: 2 Nov noon (16:00 UTC) to 4 Nov noon (17:00 UTC)
+			// is 49 hours and still two days, in either order.
+			long nov2AtNoon = 1730563200L;
+			assertEquals(2, UnblockMe.daysWithinDates(nov2AtNoon, nov2AtNoon + 2 * 86400 + 3600));
+			assertEquals(2, UnblockMe.daysWithinDates(nov2AtNoon + 2 * 86400 + 3600, nov2AtNoon));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
